One stored page that no longer converts, for instance because its `localType` is a name that `PageLocalType` does not know, makes the whole page read fail. The caller then gets none of the other pages either.

Code that reads pages should be able to opt in to a more tolerant read. For each row that fails to convert, it should learn the row's id and the failure, and decide whether that row is left out or the read fails. When rows are left out, a single-page read should give the first remaining page, or null. Callers that do not opt in must see no difference.

`call` walks the cursor and adds `read(cursor)` to `pages` for every row. Nothing in that loop separates one row from the next, so an exception from any row leaves `call` through the `finally` block, and the pages already collected are lost. The clearest source is the `localType` argument: `PageLocalType.valueOf(it)` throws `IllegalArgumentException` for any name that is not a constant. A null column falls back to `PageLocalType.ALL`, but an unknown name does not. The converter calls for other columns, such as `permissions`, can probably fail on malformed text too.

Take a list read of three rows where the second has `localType` set to "ARCHIVED", and assume that `PageLocalType` has no such constant. Today the first page is built, the second row throws, and the caller gets the exception instead of a list. With a handler that answers true, the same read gives a list of two pages, and the handler has received the second row's id and the `IllegalArgumentException`. With a handler that answers false, or with no handler, the read still ends in that exception.

I could map unknown names to `PageLocalType.ALL`, as already happens for null. That would cover only one column, and it would present a page under a type it was not stored with, for every caller. A plain boolean that skips bad rows is also possible, but then pages vanish without anyone knowing which ones. A handler that gets the id and the failure lets the caller record the loss, and its answer lets the caller still refuse. That matters because I catch `RuntimeException` around the whole of `read`, and this can include a cursor fault that has nothing to do with stored data. The failure object lets a careful handler tell those cases apart and answer false.

The id is what makes the report useful, so I read it before the `try`. If the `id` column itself cannot be read, that exception goes straight to the caller and the handler is not asked. I think this is right, because a row that cannot be identified points to a broken query and not to one outdated value. The id type in the handler is nullable, since `c.string` can give null, as the safe call on `localType` shows.

For `kind` 0, `call` converts every row and then takes `pages.firstOrNull()`. I keep that, so a handler hears about every unreadable row there too, and the result is the first page that was not left out. If the only row is left out, the result is null, which looks the same as an empty query. A caller that needs the distinction can get it from the handler, and the class comment has to state this rule.

The new option has to be compatible with existing construction. A Java DAO builds this class with three arguments for an observed Flow, and Kotlin code does the same for a direct list read. Kotlin default values alone would not keep a three-argument constructor for Java, so the primary constructor needs `@JvmOverloads`, with the handler as a last parameter that defaults to null. I make the handler a `fun interface` so that both languages can pass a lambda, and so that the meaning of the boolean is documented in one place.

The query can be re-run for an observed Flow, so the handler is called again for the same bad row on each run. It also runs inside the loop, while the cursor is open. Both facts belong in its documentation, because a handler that counts rows or does slow work would otherwise surprise its author.

Tests should use three rows with a bad `localType` in the middle. They should pin the exception without a handler, the two remaining pages in order with a true answer, and the same exception object with a false answer. Two cases for `kind` 0 complete this: a bad first row followed by a good one gives the second page, and a single bad row gives null.

@@ -12,21 +12,42 @@
  * writes them, converted values through the DAO's converters). [kind] 0 gives the first page or
  * null, any other kind the list of pages. The query backs an observed Flow that re-runs it, so it
  * is released only when this callable is collected.
+ *
+ * A row that does not convert, for example one whose `localType` is no [PageLocalType], fails the
+ * whole read unless [onUnreadable] is given and decides to leave that row out. Kind 0 then gives
+ * the first page that is not left out, or null if none remains.
  */
-class PageFlowFactory(
+class PageFlowFactory @JvmOverloads constructor(
     @JvmField val dao: PageDaoImpl,
     @JvmField val query: RoomSQLiteQuery,
     @JvmField val kind: Int,
+    @JvmField val onUnreadable: UnreadableRowHandler? = null,
 ) : Callable<Any?> {
 
     override fun call(): Any? {
         val cursor = query(dao.db, query, false, null)
         try {
             val pages = ArrayList<Page>(cursor.count)
-            while (cursor.moveToNext()) pages.add(read(cursor))
+            while (cursor.moveToNext()) {
+                val page = readOrLeaveOut(cursor) ?: continue
+                pages.add(page)
+            }
             return if (kind == 0) pages.firstOrNull() else pages
         } finally {
             cursor.close()
+        }
+    }
+
+    /** The page of the current row, or null if [onUnreadable] leaves the row out. */
+    private fun readOrLeaveOut(c: Cursor): Page? {
+        val handler = onUnreadable ?: return read(c)
+        // Outside the try: a row without a readable id cannot be reported, so it fails the read.
+        val id = c.string("id")
+        return try {
+            read(c)
+        } catch (e: RuntimeException) {
+            if (!handler.leaveOut(id, e)) throw e
+            null
         }
     }
 
@@ -63,6 +84,19 @@
         )
     }
 
+    /**
+     * Decides what becomes of a row that does not convert to a [Page]. It is called while the
+     * cursor is open, and again for the same row each time the query is re-run.
+     */
+    fun interface UnreadableRowHandler {
+
+        /**
+         * Gets the [id] of the row and the [failure] of reading it. True leaves the row out of the
+         * result, false fails the read with [failure].
+         */
+        fun leaveOut(id: String?, failure: RuntimeException): Boolean
+    }
+
     protected fun finalize() {
         query.release()
     }
